The delete-book confirmation dialog only accepts its book name and id after it has already been shown. If a caller fills it in first and shows it afterwards, which is the natural order, the app crashes because the name label and checkbox do not exist yet, and the book id is never recorded. Asking whether the file should be deleted before the first show crashes the same way. The dialog should accept its data at any time and still show that name with the checkbox cleared.

The dialog finds its two views, the book-name label mTextView and the delete-file checkbox mCheckBox, inside onCreate. On a Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown. Until then both fields are null. setData touches both at once: it calls mTextView.setText and mCheckBox.setChecked(false), and only after that does it assign this.bookId. isDeleteFile reads mCheckBox.isChecked() directly. Any call to either method before the first show() therefore throws a NullPointerException.

The javadoc on setData admits this ("The views exist only after onCreate, so call this after show()"). That puts a lifecycle trap on every caller. Filling a dialog in before showing it is the usual order on this platform. Somewhere in the shelf activity the dialog is built, then setData(bookinfo, position) is called, then setOnClickListener. Whether show() comes before or after setData there is easy to get wrong when that code is reordered. Take setData("Moby", 7) on a fresh dialog. Today it dies on the first line of setData, and bookId stays at 0. Even if the exception were caught, the listener's later calls to deleteBookinfo(bookId) and queryBookinfoByServerId(bookId) would act on the wrong book.

I want setData to work in both orders. It should remember the name and record bookId immediately. If the views already exist, it should apply the data to them at once. If they do not, onCreate should apply the remembered data once it has found them. The step that writes to the views is the same in both paths: set the label text and clear the checkbox. I am putting it in one private helper so the two paths cannot drift apart. Clearing the checkbox is a deliberate part of setData's current contract, so that a choice made for one book does not carry over to the next. The deferred path has to keep that, which means the helper must clear the box even when it runs from onCreate.

For onCreate to know whether there is anything to apply, I need a record that setData has been called. The remembered name alone is not enough. A caller could pass null as the name, and then a null check on mBookName would skip the deferred step entirely, including clearing the checkbox. A separate boolean set by setData avoids that ambiguity. If setData was never called, onCreate leaves the label with whatever text the layout defines, exactly as today.

Before the first show, isDeleteFile has no checkbox to read. The honest answer there is false. Once the dialog is created with pending data, the helper will clear the box, so false matches what the user will see. It also matches the default of a box that nobody has touched. I am returning false in that case instead of throwing, and I am stating this in the method's comment. The normal use, asking from inside onClickOK, can only happen after the dialog is on screen, so it keeps reading the live checkbox as before.

I considered another approach: look the views up lazily inside setData, or inflate the content view in the constructor. Calling setContentView before onCreate interferes with the Window.FEATURE_NO_TITLE request, because requestFeature must come before content is added. Moving the window setup around would change how the dialog looks. Deferring only the data keeps onCreate's setup order exactly as it is now and keeps the change inside the data path.

Here are the two cases afterwards. setData("Moby", 7) before show: bookId becomes 7, mBookName becomes "Moby", and the flag is set. Nothing touches the views. When show() triggers onCreate, the label reads "Moby" and the checkbox is unchecked. setData("Dune", 9) on a dialog that has already been shown once: mTextView is non-null, so the label changes to "Dune", the checkbox is cleared, and bookId is 9. That is the same visible result as the current code. Callers that already call setData after show() see no difference.

onCreate normally runs once per dialog instance. After that the views stay, so later setData calls always take the direct path. A dialog that is dismissed and shown again keeps its views and its last data. That is today's behaviour and I am leaving it alone. The public bookId field keeps its name and type, and it is still assigned on every setData call. The listener reads it from the instance, so that keeps working. The only difference is that the assignment can no longer be skipped by an exception.

Several comments become false and need updating. The file header should say that setData may come before or after show(). The bookId comment should note that the id is recorded immediately. The setData javadoc should drop the instruction to call it only after show(). The isDeleteFile javadoc should describe the answer before the dialog has been shown. The two new fields and the helper each get a short comment in the file's style.

A test should construct the dialog, call setData with a name and an id, and check bookId and isDeleteFile (false) before showing. It should then show the dialog and assert that the label holds the name and the checkbox is unchecked. A second case should tick the checkbox, call setData for another book while the dialog is showing, and check that the label changes, the box is cleared, and bookId is updated. A third case should show a dialog without ever calling setData and confirm that onCreate does not touch the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-book confirmation with the book's name and a checkbox for also deleting the file.
- * setData fills in the name and book id, and the OK and Cancel taps go to a listener registered
- * with setOnClickListener. The listener receives this dialog, so it can read bookId and
+ * setData fills in the name and book id and may be called before or after show(); the OK and
+ * Cancel taps go to a listener registered with setOnClickListener. The listener receives this
+ * dialog, so it can read bookId and
  * isDeleteFile itself.
  */
 package com.jalnovel.book.dialog;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Set by setData so that the listener can tell which book to delete.
+	 * Set by setData so that the listener can tell which book to delete. It is recorded at once,
+	 * even when setData is called before the dialog has been shown.
 	 */
 	public int bookId;
 
@@ -35,6 +37,14 @@
 	private CaldanexDeleteBookDialog.OnClickListener mOnClickListener;
 	private CheckBox mCheckBox;
 	private TextView mTextView;
+	/**
+	 * The name given to setData, kept so that it can be shown once the views exist.
+	 */
+	private String mBookName;
+	/**
+	 * Whether setData has been called, so that onCreate knows there is data to apply.
+	 */
+	private boolean mHasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 				.findViewById(R.id.shelf_dialog_delete_file_checkbox);
 		mTextView = (TextView) this
 				.findViewById(R.id.shelf_dialog_delete_bookname);
+		// setData may have been called before the first show(), when there were no views yet.
+		// Apply what it was given now, so that the name appears and the checkbox starts cleared.
+		if (mHasData) {
+			applyData();
+		}
 	}
 
 	@Override
@@ -76,20 +91,37 @@
 
 	/**
 	 * Reads the checkbox as it is at the moment of the call, so the listener should ask from
-	 * inside onClickOK.
+	 * inside onClickOK. Before the dialog has been shown there is no checkbox yet, and the answer
+	 * is false, the same as the cleared box that setData leaves.
 	 */
 	public boolean isDeleteFile() {
+		if (mCheckBox == null) {
+			return false;
+		}
 		return mCheckBox.isChecked();
 	}
 
 	/**
-	 * The views exist only after onCreate, so call this after show(). The checkbox is cleared so
-	 * that a choice made for an earlier book does not carry over.
+	 * May be called before or after show(). The name is kept and shown as soon as the views
+	 * exist, and bookId is set at once. The checkbox is cleared so that a choice made for an
+	 * earlier book does not carry over.
 	 */
 	public void setData(String bookName, int bookId) {
-		mTextView.setText(bookName);
+		mBookName = bookName;
+		mHasData = true;
+		this.bookId = bookId;
+		if (mTextView != null) {
+			applyData();
+		}
+	}
+
+	/**
+	 * Puts the remembered name into the label and clears the checkbox. Only called once onCreate
+	 * has found the views.
+	 */
+	private void applyData() {
+		mTextView.setText(mBookName);
 		mCheckBox.setChecked(false);
-		this.bookId = bookId;
 	}
 
 	public void setOnClickListener(
